Taps on search-history rows can report the wrong position. The position handed to the item click listener is the one the row had when it was last filled, so once an entry above it is removed, inserted or moved, the row can still announce its old place. A listener that uses that number to remove or open an entry would then act on a different park. A tap should report the park shown in the row together with the row's current position. A tap on a row that currently has no position in the list should be ignored.

Today the click handler is attached in `onBindViewHolder`, and its lambda closes over `item` and `position`. The comment above it says so openly: the tap reports the item and the position captured at bind time. That is only correct as long as a bind happens whenever the row's place changes, and RecyclerView makes no such promise. With the fine-grained notifications such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, rows that merely shift are offset in the layout and are not bound again. Their lambdas keep the old number.

Take three rows, A at 0, B at 1 and C at 2, and suppose A is taken out and announced with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but neither has been rebound. Under the present lines a tap on B calls `onItemClick(B, 1)` and a tap on C calls `onItemClick(C, 2)`. The first number now belongs to C, and the second is past the end of a two-entry list. With the position looked up when the tap arrives, the same taps give `onItemClick(B, 0)` and `onItemClick(C, 1)`, which is what a listener would expect.

The second case is the row that is on its way out. While A fades away its view may still receive a touch, and the present handler sends `onItemClick(A, 0)` even though 0 now means B. RecyclerView answers `adapterPosition` with `NO_POSITION`, which is -1, for a removed holder. Passing -1 on to the listener would only trade one bad index for another, so the tap should be dropped. The same answer comes back in the short gap between `notifyDataSetChanged` and the following layout pass. A tap in that gap is reported today and will be ignored afterwards. I accept that, since no trustworthy position exists at that moment.

The smallest repair would be to leave the handler in the bind method and swap `position` for `holder.adapterPosition` inside the lambda. That works, but once the position is no longer captured, the only thing tying the handler to the bind is the item. I prefer to attach the handler once, where the type 0 branch creates its `ContentViewHolder`, and have the bind only record which park the row shows. The bind then has no position to leak into a closure, which makes it harder for the same mistake to return.

There is a choice about the item as well. I could fetch the park from the adapter's data at tap time using the fresh position, but I would rather remember the one that was bound. The person tapped the text on screen, and that text came from the bound item. If an entry has been replaced and the row is waiting to be redrawn, a fresh lookup would report a park that was not on display yet. A lookup could also run past the end if the data shrank before anyone notified the adapter. Keeping the bound reference avoids both, and it preserves what the listener receives as its first argument today.

So `ContentViewHolder` gains a `boundItem` property that is null until the first bind, with an internal setter because only the adapter should fill it. A small private method, `reportTap`, does the rest: it returns if nothing is bound, returns if the position is `NO_POSITION`, and otherwise calls the listener. It still goes through `itemClickListener?.`, read at the time of the tap, so a listener set after the rows were built is honoured and having none stays harmless.

For the rest of the program little moves. The adapter is created by injection from a context alone, and that constructor is not affected. `ContentViewHolder` still takes only its view. The file's opening comment and the note on `onCreateViewHolder` need new wording, since the first would otherwise misdescribe where taps are handled and the second says nothing about them.

One assumption still has to be checked: `adapterPosition` counts within the adapter attached to the RecyclerView. If this adapter were wrapped by another one that adds rows of its own, the number could differ from the one given to the bind method. It is probably attached directly, given that it has its own header and footer holders, but it is worth confirming where the search screen sets it up.

A test should bind three parks, remove the first with `notifyItemRemoved(0)`, let layout run, and check that tapping the second park's row yields that park with position 0. Another should tap a holder that has no position and verify the listener stays silent. A plain tap on an unchanged list should still deliver the bound park with its index, and a holder reused for a different park should report the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds search-history rows for a RecyclerView of MapPark items, choosing a layout for each view
  * type and filling only the content rows. onCreateViewHolder maps the incoming view type to one of
- * four holder classes. onBindViewHolder then writes the park name and address into content holders
- * and forwards row taps to the base adapter's itemClickListener. Header, footer and fallback
- * holders are inflated but keep their layouts as they are.
+ * four holder classes, and gives content holders their click listener. onBindViewHolder then writes
+ * the park name and address into content holders and records which park each one shows. Row taps go
+ * to the base adapter's itemClickListener with the position that the row has at that moment. Header,
+ * footer and fallback holders are inflated but keep their layouts as they are.
  */
 package com.renmevik.parking.ui.adapter
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Only type 0 builds a row that onBindViewHolder fills.
+     * Only type 0 builds a row that onBindViewHolder fills, and only that row answers taps. Its
+     * click listener is set here, once per holder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -49,7 +51,13 @@
             }
             0 -> {
                 view = inflater.inflate(R.layout.item_search_history, viewGroup, false)
-                ContentViewHolder(view)
+                val holder = ContentViewHolder(view)
+                // The listener asks for the position when the tap comes, so a row that has shifted
+                // without being bound again still reports its current place.
+                holder.itemView.onClick {
+                    reportTap(holder)
+                }
+                holder
             }
             else -> {
                 // Any other type value gets the fallback layout instead of throwing, so an unknown
@@ -66,16 +74,34 @@
             holder.itemView.parkName.setText(item.parkname)
             // A null address shows the default-address string instead of leaving the field empty.
             holder.itemView.address.text = item.address?:mContext.resources.getString(R.string.parking_default_address)
-            // The tap reports the item and the position captured at bind time, and nothing is sent
-            // while no listener is set.
-            holder.itemView.onClick {
-                itemClickListener?.onItemClick(item, position)
-            }
+            // Only the item is kept for a later tap. The position may change without a new bind.
+            holder.boundItem = item
         }
     }
 
+    /**
+     * Reports the park that the row shows and the row's current position. Nothing is sent while no
+     * listener is set, or when the row has no position, as after its entry was removed.
+     */
+    private fun reportTap(holder: ContentViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener?.onItemClick(item, position)
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Remembers the park that the row shows, which is null until the first bind.
+     */
+    class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundItem: MapPark? = null
+            internal set
+    }
+
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class NullViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
